When the language-pack cache holds more than one version of the same pack for a language and type, the version used is whichever file the directory listing happens to return first. That can be a leftover default-version download that was never renamed, or an older version still waiting to be deleted. The choice should be deterministic: the newest cached version should win, judged by version number and not by text or listing order. Without this, the loaded strings and the document pack can silently come from stale files, and which one is used can differ from run to run.

Every lookup of a cached pack goes through findLangVersion. It lists the language directory, checks each name with extractLangName against the upper-cased language, and returns parseVersionFromName of the first file that matches. Its own comment admits that the order is whatever File.listFiles gives, which nothing defines, so with several versions present any of them can come back. loadLangs calls it for each type in a first pass to check that a pack exists, a second time there when it falls back to English, and again in a second pass to build the file name it reads. loadDocJson calls it for every non-English language.

Several versions of one pack can exist at the same time. applyVersionName returns an empty string when the rename fails, and downloadLangFile only calls deleteOtherVersions when a version came back. In that case the freshly downloaded DTF_DOC_EN_v000000.json stays beside the older renamed file, and both are kept. There is also a window on the download thread between a file landing on disk and the other versions being deleted, and a delete can fail. In all these cases the pack that gets loaded is chosen by chance.

For example, suppose the cache holds DTF_DOC_EN_v000003.json and a leftover DTF_DOC_EN_v000000.json. Today, if the listing yields the v000000 file first, findLangVersion returns "v000000", and loadLangs reads that pack. If the listing yields the other file first, it returns "v000003". With the change, both orders return "v000003", because a default-version file ranks as version 0.

I want findLangVersion to scan every matching file and keep the highest version. For that I need a real ordering of versions. The names produced by FILE_NAME_FORMAT carry versions like v000003. Comparing them as strings only works while everything is zero-padded to the same width: "v9" sorts after "v10" as text. So I read the version as a number instead. A new parseVersionNumber takes a leading 'v' followed only by digits and returns their value, so "v000003" gives 3 and DEFAULT_VERSION gives 0. Anything else gives -1: an empty string, a missing or upper-case v, a sign, other characters, or more digits than fit in a long. The digit check comes before Long.parseLong, because parseLong alone would accept "+5" and "-5". The catch is only there for overflow.

On top of that, compareLangVersions orders two versions by those numbers. With "v10" against "v9" it returns a positive value, and the same holds for "v000001" against "v000000". A readable version therefore always beats an unreadable one, and two unreadable ones compare equal. I keep both helpers public and static like everything else in the class. They are next to parseVersionFromName, which produces the strings they read.

I considered other ways to pick a file. Sorting by modification time looks tempting, but download time says nothing about which version is newer. Using the configured version from getMultiLangVersion inside findLangVersion would pin the choice, but that version may not be cached yet, and refreshAllLangs works with the default version anyway. Deleting the extra files during a load would change the cache from a read path while the download thread may be renaming and deleting in the same directory. Picking the highest version needs no writes and does not depend on timing.

Unreadable versions need care. multiLangVer comes from server config, and I cannot be sure every configured value looks like v plus digits. A value like 1.0.2 produces DTF_DOC_EN_1.0.2.json, and parseVersionFromName gives "1.0.2" for it. If I dropped such files, a pack that works today would stop loading. So they stay eligible but rank lowest. A lone "1.0.2" file is still returned. Beside a v000001 file it loses to v000001. Among several unreadable versions the first one met wins, and so does the first among readable versions with the same number, such as v3 and v000003, so only those corners still depend on listing order.

Empty versions are a different case. A matching name without a dot makes parseVersionFromName throw inside, record the exception and return "". Today, a file like that met first ends the search with "". loadLangs then treats the language as missing and falls back to English. With the change, an empty version is skipped and the scan continues, so a valid file for the same language is still found. One side effect follows. The loop no longer stops at the first match, so every such malformed file now records its own exception event, where at most one did before.

When no file matches, or only files with empty versions match, findLangVersion still returns "", and a null context still returns "" early. Callers that test StringUtils.isEmpty on the result behave as before. hasLangFile, deleteOtherVersions and the download methods do not call findLangVersion, so the download and cleanup paths are untouched. The configured-version path in downloadLangFile still deletes every other version, including newer ones, and that pinning is deliberate.

loadLangs also gets more consistent. Both passes call findLangVersion, and that call is now deterministic, so the second pass reads the same version the first pass checked, unless the directory changes in between. The English fallback rule stays as it is. loadDocJson keeps reading the bundled asset for English and now gets the newest cached version for other languages.

Several comments become false or incomplete. The comment inside findLangVersion describes the first-in-listing behaviour, so I rewrite it with the new rule and an example. The comment in loadDocJson says "whatever version findLangVersion returns", so I change it to say the newest version. I extend the DEFAULT_VERSION doc to say that it counts as 0, and the loadLangs comment to mention the newest-version rule. The class header says loadLangs fills langCache from pack files, and I add that it reads the newest cached version of each.

Nothing changes for callers of the string getters. getGuideString and the other prefixed getters keep their signatures. getGuideString with -1 as defaultResId still returns an empty string for a missing key. A permission text with its own resource still falls back to that resource. The only visible effect is which cached pack feeds langCache when more than one version exists.

Tests should build a cache directory and assert on findLangVersion. v000001 with v000003 gives v000003. v000000 with v000002 gives v000002. v9 with v10 gives v10. A lone 1.0.2 gives 1.0.2, and 1.0.2 with v000001 gives v000001. A no-dot match followed by a valid file gives the valid version. No match gives "". Each case should be checked whatever order the files are created in. For parseVersionNumber the tests should pin the cases "v", "V1", "v-1", "v+1", "" and a digit run longer than a long, which all give -1, and "v000000", which gives 0.

@@ -2,8 +2,9 @@
  * Resolves localized strings for the guide, face, document and NFC groups and manages
  * language-pack JSON files in the cache directory. A prefixed key is looked up first in configMap,
  * which parseConfigSource and parseConfig fill from a caller config. Next comes langCache, which
- * loadLangs fills lazily from pack files. Last comes an Android string resource for the configured
- * or system language. The download methods fetch pack files, rename default-version downloads to
+ * loadLangs fills lazily from pack files, reading the newest cached version of each pack. Last
+ * comes an Android string resource for the configured or system language. The download methods
+ * fetch pack files, rename default-version downloads to
  * their embedded version and delete other versions. All state is static and shared, and
  * clearLangCache resets it outside debug mode.
  */
@@ -51,7 +52,9 @@
     public static final String NAME_FORMAT = "%s_%s";
     /**
      * Used when no version is configured; a file downloaded under it is renamed to the version
-     * inside its JSON, and hasLangFile treats it as matching any version.
+     * inside its JSON, and hasLangFile treats it as matching any version. As a version number it
+     * counts as 0, so a file still carrying it ranks below every renamed version when
+     * findLangVersion chooses among cached files.
      */
     public static final String DEFAULT_VERSION = "v000000";
     public static final String LANG_EN = "en";
@@ -416,7 +419,9 @@
         // The first pass checks that every type has a file. A type missing the configured language
         // switches lang to English, and that switch carries over to the remaining types. Example:
         // with types DOC and FACE and a ja file only for DOC, lang ends as en, so DOC is loaded in
-        // English as well. A type with neither language stops the pass.
+        // English as well. A type with neither language stops the pass. When several versions of
+        // one pack are cached, findLangVersion picks the newest, so both passes see the same
+        // version as long as the directory does not change in between.
         for (String type : getLangTypes(context)) {
             String version = findLangVersion(context, lang, type);
             if (StringUtils.isEmpty(version)) {
@@ -785,19 +790,31 @@
         }
         File dir = new File(context.getCacheDir(), LANG_DIR);
         File[] files = dir.listFiles();
+        String newestVersion = "";
         if (files != null) {
-            // Returns the version of the first matching file in listing order, which
-            // File.listFiles does not define. With several versions present, any of them may be
-            // returned; no match or no context gives an empty string.
+            // Returns the newest version among the files of this language and type, so the result
+            // no longer depends on the order File.listFiles returns. With DTF_DOC_EN_v000001.json
+            // and DTF_DOC_EN_v000003.json both cached, v000003 is returned. A default-version file
+            // left unrenamed ranks below every renamed one, and a version that is not a v followed
+            // by digits is used only when no readable one exists. Files whose version cannot be
+            // read at all are skipped; no usable match or no context gives an empty string.
             for (File file : files) {
                 String fileName = file.getName();
                 String name = extractLangName(fileName, type);
-                if (lang.toUpperCase().equals(name)) {
-                    return parseVersionFromName(fileName);
-                }
-            }
-        }
-        return "";
+                if (!lang.toUpperCase().equals(name)) {
+                    continue;
+                }
+                String version = parseVersionFromName(fileName);
+                if (StringUtils.isEmpty(version)) {
+                    continue;
+                }
+                // Equal versions keep the file met first.
+                if (StringUtils.isEmpty(newestVersion) || compareLangVersions(version, newestVersion) > 0) {
+                    newestVersion = version;
+                }
+            }
+        }
+        return newestVersion;
     }
 
     public static String parseVersionFromName(String name) {
@@ -811,6 +828,43 @@
             RecordService.getInstance().recordEvent(4, "MultiLanException", "errMsg", RecordService.getStackTraceString(e));
         }
         return "";
+    }
+
+    /**
+     * Reads a version such as v000003 as the number 3, and DEFAULT_VERSION as 0. Anything else,
+     * including an empty string, a missing v, other characters or a number too large for a long,
+     * gives -1.
+     */
+    public static long parseVersionNumber(String version) {
+        if (StringUtils.isEmpty(version) || version.length() < 2 || version.charAt(0) != 'v') {
+            return -1;
+        }
+        for (int i = 1; i < version.length(); i++) {
+            final char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(version.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders two versions by their numbers, so v000010 is newer than v000009 and any readable
+     * version is newer than an unreadable one. Two unreadable versions compare as equal. Returns a
+     * negative value, zero or a positive value as the first is older than, as new as or newer than
+     * the second.
+     */
+    public static int compareLangVersions(String first, String second) {
+        final long firstNumber = parseVersionNumber(first);
+        final long secondNumber = parseVersionNumber(second);
+        if (firstNumber == secondNumber) {
+            return 0;
+        }
+        return firstNumber < secondNumber ? -1 : 1;
     }
 
     public static String extractLangName(String fileName, String type) {
@@ -926,7 +980,7 @@
         InputStream is = null;
         try {
             // English reads the bundled default-version DOC pack from assets. Other languages read
-            // the cached file of whatever version findLangVersion returns. Any read or parse
+            // the cached file of the newest version findLangVersion finds. Any read or parse
             // failure leaves an empty object.
             if (currentLang.equals(LANG_EN)) {
                 String fileName = String.format(FILE_NAME_FORMAT, TYPE_DOC, LANG_EN.toUpperCase(), DEFAULT_VERSION);
